Refreshing a company's planograms is all or nothing today. The only cleanup available wipes every planogram and item of the company, and the caller then saves each received planogram again. Between those two steps the company has no planograms at all, so a sync that fails halfway leaves the device empty. The wipe also loads every item of every planogram only to learn the planogram ids. The DAO should be able to reconcile a company's stored planograms with a freshly received list: save or update what arrived, and remove only the planograms that are no longer sent.

Four operations make up the DAO today. `salvarPlanograma` inserts or updates one planogram and replaces its item set. `listaPlanogramasPorEmpresa` selects a company's planograms and runs one extra item query per planogram. `limparPlanogramasEmpresa` builds an `EmpresaVO` from the id and calls `listaPlanogramasPorEmpresa` to get the planograms. It deletes each planogram's items by `ID_PLANOGRAMA`, then deletes the planogram rows by `ID_EMPRESA` and logs the count. The planogram service uses exactly this pair: it clears the company and then calls `salvarPlanograma` for every planogram it received.

That pair causes two problems. The first is the window between the wipe and the last save. If anything goes wrong after `limparPlanogramasEmpresa` returns, the company is left with fewer planograms than before, or none. The second is wasted work inside the wipe. Because it goes through `listaPlanogramasPorEmpresa`, it runs the per-planogram item query for every planogram, and the items it loads are then thrown away. It only ever needs the ids.

I want a reconciliation operation that takes the company id and the received list. It saves each received planogram through the existing `salvarPlanograma`, which already covers both insert and update and already replaces the item set. Only afterwards does it select the company's stored planograms and delete those whose id was not received, items first and then the planogram row. Saving before removing means the company never passes through an empty state. A planogram that is still sent is only ever overwritten, never deleted.

The code suggests another route: keep calling `limparPlanogramasEmpresa` and just make it cheaper. That fixes the waste but not the empty window, so it only solves half the problem. I still make the wipe cheaper, because the same building blocks serve both. A private `selecionarPlanogramasEmpresa(Integer)` returns the company's planograms without items, using the same `ID_EMPRESA = ?` select that `listaPlanogramasPorEmpresa` already runs. `listaPlanogramasPorEmpresa` switches to it and then loads items as before, so its result for the fragment is unchanged. `limparPlanogramasEmpresa` uses it directly and no longer needs the throwaway `EmpresaVO`. Its deletions, the final `ID_EMPRESA` delete and the log line stay as they are. Its comment now says the planograms are listed without their items.

Item deletion by planogram id is currently written twice, once in `salvarPlanograma` and once in the wipe loop, and the new operation needs it a third time. A private `removerItensPlanograma(Integer)` issues the `ID_PLANOGRAMA = ?` delete on `PlanogramaItemVO`, and all three places call it. The comment in `salvarPlanograma` about deleting every stored item and then inserting `obj.getItens()` stays true.

To tell received ids from stored ones, I collect the received `getIdPlanograma()` values in a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. The method counts how many saves returned a positive result and returns that count. It adds up what `dao.delete` reports for the removed planogram rows, just as the wipe logs `pdv`, and it logs both numbers in the same uppercase style as the wipe.

Edge cases. If a received planogram's save returns 0, its id is still in the set, so its stored copy is kept rather than dropped. A stale copy is better than losing it. An empty received list removes every stored planogram of the company, the same end state as the wipe but reached without the intermediate empty step for anything that was sent. The received planograms are saved as they are, so one carrying a different company id goes under that company. The removal pass only looks at `idEmpresa`'s rows and will not touch it. Only the new operation would NPE on a null list; every existing method behaves as before.

Take company 7 with stored planograms 10 and 11, where the server now sends 11 and 12. Under the present flow, the wipe deletes the items of 10 and 11 and both rows, and the saves then insert 11 and 12. Until those saves finish, company 7 has nothing. Under the new operation, 11 is updated with its items replaced and 12 is inserted. The select then returns 10, 11 and 12, and only 10 is missing from the received set, so its items and its row are deleted. The result is 2 saved and 1 removed, and 11 existed the whole time. If the server instead sends an empty list, nothing is saved and 10 and 11 are both removed, with 0 returned.

A test should pin down several things. Planograms still received survive with their new item sets. Missing ones lose both items and row. Another company's planograms are untouched. The return value counts successful saves. It should also check that `limparPlanogramasEmpresa` still deletes every planogram and item of the company, and that `listaPlanogramasPorEmpresa` still fills `setItens` for each planogram.

@@ -14,7 +14,9 @@
 
 import com.the9tcat.hadi.DefaultDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanogramaDAO {
 	private final DefaultDAO dao;
@@ -37,7 +39,7 @@
 		// Items are replaced only after a successful save: every stored item of this planogram is
 		// deleted, and obj.getItens() is then inserted as one list.
 		if(resultado>0){
-			dao.delete(PlanogramaItemVO.class, "ID_PLANOGRAMA = ?", new String[]{obj.getIdPlanograma().toString()});
+			removerItensPlanograma(obj.getIdPlanograma());
 			dao.insert_list(obj.getItens());
 		}		
 		return resultado.intValue();
@@ -52,7 +54,7 @@
 
 	public List<PlanogramaVO> listaPlanogramasPorEmpresa(EmpresaVO empresa){
 		
-		List<PlanogramaVO> list = dao.select(PlanogramaVO.class,false,"ID_EMPRESA = ? ",new String[]{ empresa.getIdEmpresa().toString() },null,null,null,null);
+		List<PlanogramaVO> list = selecionarPlanogramasEmpresa(empresa.getIdEmpresa());
 		
 		// Items are loaded with one extra query per planogram.
 		for(PlanogramaVO planograma:list){
@@ -62,17 +64,49 @@
 		return list;
 	}
 	
+	/*
+	 * Reconciles the stored planograms of a company with the received list: every received
+	 * planogram is saved first (insert or update, items replaced), and only afterwards the stored
+	 * planograms of the company that were not received are removed together with their items.
+	 * Returns how many received planograms were saved.
+	 */
+	public int sincronizarPlanogramasEmpresa(Integer idEmpresa, List<PlanogramaVO> recebidos){
+		
+		Set<Integer> idsRecebidos = new HashSet<Integer>();
+		int salvos = 0;
+		for(PlanogramaVO planograma:recebidos){
+			idsRecebidos.add(planograma.getIdPlanograma());
+			if(salvarPlanograma(planograma)>0) salvos++;
+		}
+		
+		long removidos = 0;
+		for(PlanogramaVO planograma:selecionarPlanogramasEmpresa(idEmpresa)){
+			if(!idsRecebidos.contains(planograma.getIdPlanograma())){
+				removerItensPlanograma(planograma.getIdPlanograma());
+				removidos += dao.delete(PlanogramaVO.class, "ID_PLANOGRAMA = ?", new String[]{ planograma.getIdPlanograma().toString() });
+			}
+		}
+		Log.i(getClass().getCanonicalName(), "SINCRONIZACAO DE PLANOGRAMAS DA EMPRESA:"+idEmpresa+" SALVOS:"+salvos+" REMOVIDOS:"+removidos );
+		
+		return salvos;
+	}
+	
+	private List<PlanogramaVO> selecionarPlanogramasEmpresa(Integer idEmpresa){
+		return dao.select(PlanogramaVO.class,false,"ID_EMPRESA = ? ",new String[]{ idEmpresa.toString() },null,null,null,null);
+	}
+	
+	private void removerItensPlanograma(Integer idPlanograma){
+		dao.delete(PlanogramaItemVO.class,"ID_PLANOGRAMA = ?",new String[]{ idPlanograma.toString() } );
+	}
+	
 	public void limparPlanogramasEmpresa(Integer idEmpresa){
 		
-		EmpresaVO emp = new EmpresaVO();
-		emp.setIdEmpresa(idEmpresa);
-		
-		// Planograms are listed first so their items can be deleted by planogram id before the
-		// planogram rows are removed; the number of planograms deleted is logged.
-		List<PlanogramaVO> list = listaPlanogramasPorEmpresa(emp);
+		// Planograms are listed first, without their items, so their items can be deleted by
+		// planogram id before the planogram rows are removed; the number of planograms deleted is logged.
+		List<PlanogramaVO> list = selecionarPlanogramasEmpresa(idEmpresa);
 		
 		for(PlanogramaVO planograma:list){
-			dao.delete(PlanogramaItemVO.class,"ID_PLANOGRAMA = ?",new String[]{ planograma.getIdPlanograma().toString() } );
+			removerItensPlanograma(planograma.getIdPlanograma());
 			
 		}
 		Long pdv = dao.delete(PlanogramaVO.class, "ID_EMPRESA = ?", new String[] { idEmpresa.toString() });
